Rows bound through this holder always need a leading icon given as a drawable resource id. There is no way to show a row without an icon: an id of 0 makes the resource lookup throw. There is also no way to use an icon that is built at runtime. A recycled row can only switch to another resource icon, never back to none. Rows should accept an optional icon, given either as a resource id (0 meaning none) or as a ready drawable. A row without an icon should show a clean label. Existing calls with real icon ids must keep behaving exactly as today.

Today bindInfoItem does three jobs in one body. It sets the label on infoTv. It resolves iconId through itemView.getResources().getDrawable, sizes that drawable to its minimum width and height, and puts it in the left slot with setCompoundDrawables. Then it shows or hides descTv depending on whether msg is empty. The icon step has no way out. Every call must carry a valid drawable resource id, and the lookup throws for anything else, including 0. Because the lookup sits after setText, a bad id leaves infoTv holding the new label and the old icon before the exception escapes. In a RecyclerView that is the icon of whatever item the holder showed last.

The user center list binds rows with bindInfoItem(item.title, item.position, item.iconUrl) and later writes a subtitle with setTextById. That call must keep compiling and doing what it does now, so the int-based signature stays exactly as it is. Only id 0, which never resolves to a drawable, gets a new meaning.

I want one notion of "the leading icon of this row" that may be absent, plus a second way to supply it. The plan is to move the sizing and placement into one private static helper, setLeadingIcon, that takes a nullable Drawable. The description handling moves into bindDescription. The existing int overload then resolves iconId to a drawable, or to null when iconId is 0, and hands off to those two helpers. A new bindInfoItem(String, Drawable, String) and a matching bindIconItem(String, Drawable) cover icons built in code, such as tinted or composed drawables, without going through resources. Both paths share the same placement and description code, so they cannot drift apart.

I could also make the int path swallow the lookup failure and treat any unknown id as "no icon". I prefer to keep that failure loud. The existing comment already states that the id must name a drawable, and an unknown non-zero id is a real mistake that should surface. So 0 is the only id with a special meaning. That matches how Android treats resource id 0 elsewhere, as "no resource". The comment above the lookup now says that only a non-zero id must name a drawable.

When the icon is null, setLeadingIcon still calls setCompoundDrawables(null, null, null, null) rather than skipping the call. That is what clears a recycled row. If it skipped, a holder that last showed an icon would keep it under a label that should have none. For a non-null drawable, the bounds are set to getMinimumWidth and getMinimumHeight only when getBounds() is empty. A drawable fresh from getDrawable probably always has empty bounds, so the resource path sizes icons exactly as before. A caller who passes a drawable with bounds already set, for example a scaled one, keeps that size instead of having it overwritten. The comment about why bounds matter moves with the code and gains a sentence about kept bounds.

bindDescription takes the existing descTv block unchanged: the null check for layouts without descTv, GONE for an empty message, and VISIBLE plus setText otherwise, with the traceNoop call still in place. Only the method boundary moves, so description behaviour is the same for both overloads. The int overload still calls getDebugTag at the same points, and bindIconItem(String, int) still calls reportEventCode after delegating. The new Drawable overload just delegates.

Overload resolution needs a check. A call like bindInfoItem(label, null, msg) can only match the Drawable version, because null cannot be an int, and the same holds for bindIconItem(label, null). The user center call passes item.position, which is probably an int, or at worst an Integer. An Integer still picks the int overload, since unboxing applies and Drawable does not. Nullable comes from androidx.annotation, which the file already uses for NonNull and IdRes, so the only import is that one annotation. The file header comment also changes, since it currently promises a label "with a leading icon" in every row.

Two examples. With bindInfoItem("Wallet", R.drawable.wallet, "") the current code sets the label, places the wallet icon at its minimum size and hides descTv. The new code does the same, because the fresh drawable has empty bounds and gets the same setBounds call. With bindInfoItem("Logout", 0, null) the current code sets "Logout" and then throws from the lookup, leaving whatever icon the holder had before. The new code sets "Logout", clears the left drawable slot and hides descTv.

Tests should cover three things. A row first bound with an icon and then rebound with id 0 or a null drawable should report no compound drawables. A drawable with preset bounds should keep those bounds after binding. A non-zero, unknown id should still throw. The description cases should match across both overloads: hidden for null and empty messages, visible with the text otherwise, and no crash when the layout has no descTv.

@@ -1,5 +1,6 @@
 /*
- * Binds one list row: a label with a leading icon in the infoTv text view, and an optional
+ * Binds one list row: a label with an optional leading icon, given as a drawable resource id or as
+ * a ready drawable, in the infoTv text view, and an optional
  * description in descTv that is hidden when there is no message. bindIconItem is bindInfoItem with
  * no message, and setTextById writes text into any child view of the row by id.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.client.sdk.AppResources;
@@ -29,22 +31,52 @@
     }
 
     /**
-     * label is the text placed in infoTv.
+     * Same as bindIconItem with a resource id, for icons built at runtime. A null icon binds the
+     * row without an icon.
+     */
+    public void bindIconItem(String label, @Nullable Drawable icon) {
+        bindInfoItem(label, icon, null);
+    }
+
+    /**
+     * label is the text placed in infoTv. An iconId of 0 binds the row without an icon.
      */
     public void bindInfoItem(String label, int iconId, String msg) {
         TextView infoTextView = itemView.findViewById(AppResources.id.infoTv);
         infoTextView.setText(label);
         getDebugTag();
-        // The icon id must name a drawable resource, because an unknown id makes the resource
-        // lookup throw.
-        final Drawable drawable = itemView.getResources().getDrawable(iconId);
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws nothing
-        // for a drawable without bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTextView.setCompoundDrawables(drawable, null, null, null);
-
+        // A non-zero icon id must name a drawable resource, because an unknown id makes the
+        // resource lookup throw.
+        final Drawable drawable = iconId == 0 ? null : itemView.getResources().getDrawable(iconId);
+        setLeadingIcon(infoTextView, drawable);
 
         getDebugTag();
+        bindDescription(msg);
+    }
+
+    /**
+     * Same as bindInfoItem with a resource id, for icons built at runtime. A null icon binds the
+     * row without an icon.
+     */
+    public void bindInfoItem(String label, @Nullable Drawable icon, String msg) {
+        TextView infoTextView = itemView.findViewById(AppResources.id.infoTv);
+        infoTextView.setText(label);
+        setLeadingIcon(infoTextView, icon);
+        bindDescription(msg);
+    }
+
+    private static void setLeadingIcon(TextView textView, @Nullable Drawable drawable) {
+        // A recycled row may still show the icon of the item it held before, so a missing icon
+        // clears the slot instead of leaving it alone.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
+            // nothing for a drawable without bounds. Bounds a caller set already are kept.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindDescription(String msg) {
         TextView descView = itemView.findViewById(AppResources.id.descTv);
         // descTv is optional in the layout, and rows without it skip the message entirely. A null
         // or empty message hides it with GONE so that it takes no space.
